The evaluation list always shows every item of the order, whether or not it has been evaluated. In a long order with only a few items left, the buyer has to scroll past finished rows to find them. Let the buyer switch, from the right side of the title bar, between the whole order ("查看全部") and only the items still waiting for evaluation ("只看待评价"). The page should still open with the whole order. Tapping an item in the narrowed list must open the evaluation form for that same item, not for another one in the order.

The page binds one adapter directly to orderDetailVOList, so every entry of the order gets a row in list order. The only thing that separates finished rows from open ones is the button label, which follows isEvaluate: the comment in convert says that only "0" and "1" change it. The title bar listener handles the left click and nothing else, so the buyer has no way to narrow the list. For an order of two or three items that hardly matters, but for a long one the remaining work is scattered among rows that need no attention.

The flag needed to tell the rows apart is already on each item, so I do not need a new request or a new field from the server. The title bar is the natural place for the control. It is already set up here, its right side carries no title set by this code, and using it avoids touching the layout. The listener class accepts an override of onLeftClick alone, so the library's right click callback is presumably stubbed there in the same way, and I can override it beside the existing one.

The real trap is the position. Today the button calls goEvaluation with helper.getAdapterPosition(), and the class comment says the form receives the whole order plus the position and finds the item itself. That works only because row number and order index are the same thing while the adapter shows the full list. As soon as rows are left out, the two drift apart, and the form would open on the wrong product without any error.

Take an order of four items A, B, C and D whose isEvaluate values are "1", "0", "1" and "0". Under the present lines all four rows show, and tapping D passes 3, which is right. With only the open items listed, the rows are B and D, so D sits at row 1. Keeping getAdapterPosition() would pass 1, and the form would look up B. With the new lookup, D yields 3 in both views, and B yields 1 in both.

I could pass only the filtered items to the form, so that the row position would fit again. That would mean a second, shortened order object, and the form probably relies on the whole order for more than the one item. The form's contract is simpler to keep: same order, same meaning of the position. So I translate at the point where the row is tapped and leave the goEvaluation signature alone.

For the translation I compare references in a small loop instead of calling indexOf. The narrowed list holds the very same item objects as the order, so identity is exact. indexOf would depend on how the bean defines equality, and an order may well contain two lines that look alike. With the full list showing, the result equals the row number as long as each entry is its own object, which I expect of an order read from a response. The lookup also no longer depends on the row's adapter position, which can be -1 while the list is being laid out again.

Building the shown list belongs in one method, showItems, used both when the view is bound and when the right title is tapped. It starts from the order's own list. If only open items are wanted, it collects those whose flag is "0" into a fresh list, so the order itself is never altered. Then it hands the result to the adapter through setNewData and sets the right title to the action that the next tap performs: "只看待评价" while everything shows, "查看全部" while the list is narrowed.

Several edge cases follow. Without an order there is no adapter, so showItems returns early and no right title appears. A null item list goes to setNewData as it is, just as it goes to the constructor today. Items with a flag other than "0" do not count as waiting, and writing the comparison as "0".equals keeps a missing flag from failing in the filter. If everything is evaluated, the narrowed list is simply empty, and the title still offers the way back.

The choice lives in a field that starts as false, so the page opens with the full list as before. Because showItems also runs during binding, a view rebuilt on the same fragment keeps the buyer's choice. I do not save it across recreation of the fragment itself; falling back to the full list there is harmless. The hosting activity creates the fragment through newInstance() without arguments, and that stays as it is. Whether the form updates the flag on this same order object still has to be checked; if it does, the next tap on the title picks up the new value, since the filter runs afresh each time.

A test should bind the four-item order above, check that four rows and "只看待评价" appear first, then trigger the right click and expect B and D with "查看全部". Tapping D must then hand over position 3, and another right click must restore all four rows in their original order. An order whose items are all "1" should give an empty narrowed list and come back in full. The comments that speak of the row's position need new wording too, since that is no longer what gets passed.

@@ -2,7 +2,8 @@
  * Lists the line items of an order passed in as a Serializable argument and opens the evaluation
  * form for the tapped item. onCreate reads the order from the arguments, onBindView sets up the
  * title bar and binds a BaseQuickAdapter over orderDetailVOList, and each row's button calls
- * goEvaluation with that row's position. The form fragment receives the whole order plus the
+ * goEvaluation with that item's position in the full order, even while the list is narrowed to
+ * the items still to be evaluated. The form fragment receives the whole order plus the
  * position, so it finds the item itself.
  */
 package com.fentenor.ec.main.my.order.evaluation;
@@ -25,6 +26,9 @@
 import com.fentenor.ec.titlebar.OnTitleBarClickListener;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>评价列表</p>
  */
@@ -39,6 +43,12 @@
      */
     private MyOrderBean mMyOrderBean;
     private RecyclerView mRecyclerView;
+    private BaseQuickAdapter<MyOrderBean.OrderDetailVOListBean, BaseViewHolder> mAdapter;
+
+    /**
+     * True while the list shows only the items still to be evaluated.
+     */
+    private boolean mOnlyPending = false;
 
     @Override
     public Object setLayout() {
@@ -73,6 +83,12 @@
                 // Back closes the whole host activity rather than only this fragment.
                 getCurrentActivity().finish();
             }
+
+            @Override
+            public void onRightClick(View v) {
+                mOnlyPending = !mOnlyPending;
+                showItems();
+            }
         });
 
         mRecyclerView = $(R.id.recyclerView);
@@ -83,8 +99,9 @@
         if (mMyOrderBean == null) {
             return;
         }
-        // The adapter binds the order's own item list, one row per entry in list order.
-        mRecyclerView.setAdapter(new BaseQuickAdapter<MyOrderBean.OrderDetailVOListBean, BaseViewHolder>(R.layout.fragment_evaluationlist_item, mMyOrderBean.orderDetailVOList) {
+        // The adapter starts on the order's own item list, one row per entry in list order;
+        // showItems narrows it when only the items still to be evaluated are wanted.
+        mAdapter = new BaseQuickAdapter<MyOrderBean.OrderDetailVOListBean, BaseViewHolder>(R.layout.fragment_evaluationlist_item, mMyOrderBean.orderDetailVOList) {
             @Override
             protected void convert(BaseViewHolder helper, MyOrderBean.OrderDetailVOListBean item) {
                 AppCompatImageView iv_icon = helper.getView(R.id.iv_icon);
@@ -98,10 +115,10 @@
                 // Uses plain double concatenation, so 12.5 shows as ¥12.5 and 12.0 as ¥12.0.
                 helper.setText(R.id.tv_price, "¥" + item.skuPrice);
                 RTextView btnEvaluate = helper.getView(R.id.btn_evaluate);
-                // The position is read when the button is tapped, not when the row is bound, so it
-                // follows rows that have moved.
+                // The form looks the item up in the whole order, so it needs the position there;
+                // the row number differs from it while the list is narrowed.
                 btnEvaluate.setOnClickListener(v -> {
-                    goEvaluation(item, helper.getAdapterPosition());
+                    goEvaluation(item, positionInOrder(item));
                 });
                 // Only "0" and "1" change the label; any other value keeps the text from the
                 // layout or from a recycled row.
@@ -112,12 +129,48 @@
                     btnEvaluate.setText("已评价");
                 }
             }
-        });
+        };
+        showItems();
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * Opens the evaluation form in this activity, passing the item's evaluated flag, its row
-     * position and the whole order; does nothing if the order is missing.
+     * Fills the list with the whole order or only the items still to be evaluated, and names the
+     * other view in the right title; does nothing if the order is missing.
+     */
+    private void showItems() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<MyOrderBean.OrderDetailVOListBean> items = mMyOrderBean.orderDetailVOList;
+        if (mOnlyPending && items != null) {
+            // Collects into a new list so that the order itself stays complete.
+            items = new ArrayList<>();
+            for (MyOrderBean.OrderDetailVOListBean item : mMyOrderBean.orderDetailVOList) {
+                if ("0".equals(item.isEvaluate)) {
+                    items.add(item);
+                }
+            }
+        }
+        mAdapter.setNewData(items);
+        mTopBar.setRightTitle(mOnlyPending ? "查看全部" : "只看待评价");
+    }
+
+    /**
+     * Finds the item by identity, since two entries of an order may have equal contents.
+     */
+    private int positionInOrder(MyOrderBean.OrderDetailVOListBean item) {
+        for (int i = 0; i < mMyOrderBean.orderDetailVOList.size(); i++) {
+            if (mMyOrderBean.orderDetailVOList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the evaluation form in this activity, passing the item's evaluated flag, its position
+     * in the order and the whole order; does nothing if the order is missing.
      */
     private void goEvaluation(MyOrderBean.OrderDetailVOListBean item, int position) {
         if (mMyOrderBean != null) {
